Importing apps into a folder can leave the folder holding duplicate entries. An app the folder already contains is added again, and so is an app that was picked twice in one import. The imported list is also trusted too far. A blank name or a name with stray whitespace fails to match. An entry that is not a string aborts the whole import with a cast error. A null list throws. An app record without a class name produces an entry that cannot be launched.

The import should add each new app exactly once and skip input it cannot use. If nothing new remains, it should leave the saved folder untouched.

The folder import callback takes the raw ArrayList of package names handed back by the picker. It walks that list with an unchecked cast to ArrayList<String>. For each name it finds the first AllAppsFragment.appList entry whose packageName equals it, and turns each match into a "TAG_APP//package//class" string. If anything matched, it puts fragment.folderItems after the new strings, saves the combined list under the folder name, sets FolderFragment.reloadPending and calls populateFolder. Nothing in that path asks whether the folder already holds the app, or whether the same package shows up twice in the input.

The main weakness is duplication. Suppose the folder holds "TAG_APP//com.a//com.a.Main" and the picker returns com.a, com.b, com.b, with both apps present in appList. Today the result is the com.a string, then the com.b string twice, then the existing items. That saved list has four entries for two apps. The folder then draws two com.a tiles and two com.b tiles, and the duplicates are persisted through folderStore, so they come back on every load. If the picker returns only com.a, the current code still saves a duplicate and forces a reload and redraw, even though the user added nothing.

There are smaller problems in the same loop. The enhanced for over a cast list throws ClassCastException on the first element that is not a String, so one bad element loses the whole import instead of one item. A name with leading or trailing whitespace never equals a packageName, so it is dropped without any sign. A name that is empty is searched for pointlessly. Calling isEmpty on a null paths argument throws before the folder's fields are even read. An appList entry whose className is null or empty produces "TAG_APP//pkg//null" or "TAG_APP//pkg//", and that item probably cannot be launched from the folder. If the same package has a second, usable entry later in appList, the first-match rule never reaches it.

I want one coherent rule: each package name is accepted at most once per folder, and input that cannot become a usable item is skipped rather than failing the import. To know what the folder already holds, I read the package part back out of its existing "TAG_APP//package//class" items. The format is built a few lines further down in the same method, so parsing it here is consistent with what the method itself writes. I put that parsing in a small private static helper next to the method. It takes a Collection<?>, which accepts fragment.folderItems whatever its element type is, since that field is already passed to addAll on an ArrayList<String>. Items that are not strings, or that lack the TAG_APP prefix, are ignored. Those are probably other kinds of folder items, and they should not block an app import. An item without a second "//" is read as a package up to the end.

The helper returns a HashSet. I seed a "seen" set from it and then add each accepted name to the same set with add, which reports whether the name was new. A single check therefore covers both "already in the folder" and "already picked in this import". I call add before the appList search. An unmatched name is then marked too, but the only effect is that a later copy of the same unmatched name is also skipped, which is correct either way.

An alternative the code suggests is to de-duplicate after the fact, by running the combined result plus folderItems through a set before saving. I reject that for two reasons. It would also collapse duplicates already stored in the folder, which is a different change that touches saved data the user did not ask to touch. It would also hide the "nothing new" case, because the combined list would still be non-empty and would still trigger a save and a redraw. Filtering the incoming names keeps the existing items exactly as they are, and it lets the existing result.isEmpty() return do the right thing.

The input loop becomes a plain for over Object. Anything that is not a String is skipped. Each String is trimmed, and an empty result is skipped. The appList search now requires app to be non-null and its className to be non-empty through TextUtils.isEmpty, which the class already imports. An unusable record therefore does not end the search, and a later usable entry for the same package can still match. The unused read of ThemeUtils.initialized and the format of the produced string stay as they are, so a stored item still looks the way every other part of the launcher expects.

The null check on paths is part of the same input rule: a null selection is treated as an empty one. I do not add a guard for folderItems in the save path. addAll on a null collection fails today and still will, and that behaviour is outside this task. The helper only tolerates null so that it does not introduce a new, earlier failure when nothing new would be saved.

For the first example, new code: seen starts as {com.a}. com.a is skipped. com.b is accepted and becomes the first result. The second com.b is rejected by add. The saved list is the com.b string followed by the existing com.a string. For the second example, with only com.a picked, result stays empty. The method returns before saving, reloadPending stays untouched, and populateFolder is not called. Today that same input writes a duplicate and redraws.

Two comments become false and need mending. The method's javadoc says unmatched or null names are dropped. It must now also describe trimming, blank names, non-string entries and the once-only rule. The comment above the save says nothing is saved if no path matched. It now has to say that nothing is saved when no new app remains. The class header already describes the callback as importing apps into a folder, which stays accurate.

Callers implement nothing new. The method signature, its override of the interface method, the item format and the ordering of new items before existing ones all stay as they are. The imports gain Collection, HashSet and Set from java.util, kept in alphabetical order with the existing ones. A caller that passed a clean list of distinct, unknown-to-the-folder package names gets exactly the same saved list as before.

A test should build a FolderFragment target whose folderItems already contain one TAG_APP entry and a non-app item. It should set appList to hold that app, a second app, and a record with a null className for a third package. Then it should pass a list mixing the existing package, the second package twice, the third package, a padded copy of the second package, an empty string and an Integer. Only the second app should be added, exactly once, in front of the untouched existing items. A separate case should pass only already-present packages and assert that saveItems is never called and reloadPending is not set. A third case should pass null and assert that nothing is saved and nothing is thrown.

@@ -42,7 +42,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -126,35 +129,68 @@
     }
 
     /**
-     * Each package name is matched against the first AllAppsFragment.appList entry with that
-     * package, and unmatched or null names are dropped. A match becomes "TAG_APP//package//class",
-     * for example "TAG_APP//com.example.app//com.example.app.Main".
+     * Each package name is trimmed and matched against the first AllAppsFragment.appList entry
+     * with that package and a class name. Null, blank and unmatched names are dropped, as are
+     * entries that are not strings, and a null list imports nothing. A match becomes
+     * "TAG_APP//package//class", for example "TAG_APP//com.example.app//com.example.app.Main".
+     * A package the folder already holds, or one picked more than once, is added only once.
      */
     @Override
     public void updateList(ArrayList paths) {
         FolderFragment fragment = (FolderFragment) target;
-        if (paths.isEmpty()) return;
+        if (paths == null || paths.isEmpty()) return;
         List<AppEntry3> apps = AllAppsFragment.appList;
         if (apps == null) return;
         ArrayList<String> result = new ArrayList<>();
-        for (String path : (ArrayList<String>) paths) {
+        // Starts with the folder's own packages, so an app it already holds is skipped, and grows
+        // with each accepted name, so a package picked twice is added only once.
+        Set<String> seen = folderPackages(fragment.folderItems);
+        for (Object raw : paths) {
+            // Entries that are not strings, and names that are blank once trimmed, are dropped
+            // instead of failing the whole import.
+            if (!(raw instanceof String)) continue;
+            String path = ((String) raw).trim();
+            if (path.isEmpty() || !seen.add(path)) continue;
             AppEntry3 match = null;
             for (AppEntry3 app : apps) {
-                if (path != null && path.equals(app.packageName)) { match = app; break; }
+                // An entry without a class name cannot be launched from the folder, so the search
+                // goes on to the next entry with that package.
+                if (app != null && path.equals(app.packageName)
+                        && !TextUtils.isEmpty(app.className)) { match = app; break; }
             }
             if (match != null) {
                 boolean ready = ThemeUtils.initialized;
                 result.add("TAG_APP//" + match.packageName + "//" + match.className);
             }
         }
-        // Nothing is saved if no path matched. Otherwise the new items go before the folder's
-        // existing ones, the list is saved under the folder name, reloadPending is set, and the
-        // folder is redrawn.
+        // Nothing is saved if no new app remains after matching and skipping duplicates.
+        // Otherwise the new items go before the folder's existing ones, the list is saved under
+        // the folder name, reloadPending is set, and the folder is redrawn.
         if (result.isEmpty()) return;
         result.addAll(fragment.folderItems);
         fragment.folderStore.saveItems(fragment.folderName, result);
         FolderFragment.reloadPending = true;
         fragment.populateFolder();
+    }
+
+    /**
+     * Collects the package names the folder already holds, read from its
+     * "TAG_APP//package//class" items. Items of any other shape are ignored, so they never block
+     * an import.
+     */
+    private static Set<String> folderPackages(Collection<?> items) {
+        Set<String> packages = new HashSet<>();
+        if (items == null) return packages;
+        for (Object item : items) {
+            if (!(item instanceof String)) continue;
+            String text = (String) item;
+            if (!text.startsWith("TAG_APP//")) continue;
+            String rest = text.substring("TAG_APP//".length());
+            int end = rest.indexOf("//");
+            String pkg = end < 0 ? rest : rest.substring(0, end);
+            if (!pkg.isEmpty()) packages.add(pkg);
+        }
+        return packages;
     }
 
     /**
